VipData parses the full per-level bonus table, but the only way to reach a level's bonuses is the raw list, which keeps the server's array order and is never sorted or keyed. Anyone who wants the bonuses of the player's current VIP level, or a preview of the next one, has to loop over it by hand or index by position. Indexing by position quietly breaks if the table is not sent in grade order. The class should offer a lookup by grade value, plus the current-level and next-level bonuses, with a clear result when a grade is absent.

Today `praseData` fills `vipLevelList` with one `VipLevelData` per element of the "VipLevelData" array, in array order, copying each entry's "grade" into `vipLv`. Nothing else in the class connects a grade to its entry. The only accessor is `getVipList`, which hands out the list itself. The level the player holds sits in `level`, but the class gives no way to turn that number into the bonuses that belong to it.

The VIP dialog probably shows the bonuses for the player's levels, and it already iterates `getVipList()` in a for-each loop. Any code that wants one specific grade has to repeat that loop. The tempting shortcut is `getVipList().get(level - 1)`. It happens to work when the server sends grades 1, 2, 3 … in order, but the `vipLv` comment says outright that the list is never sorted by grade. If the array arrives as grades 3, 1, 2, that index returns grade 1 for a level-2 player. At level 0 it throws. The class has the information to answer the question correctly, so it should be the one answering it.

I want a lookup by grade value that returns the matching entry, and two conveniences on top of it. One gives the entry for the current `level`, the other the entry for `level + 1`, which is what an upgrade preview needs. A small boolean check for whether a grade exists rounds it out, so callers don't compare against null everywhere. All of these read the existing list and fields. Nothing about parsing, the stored fields or the server format changes.

I considered building a map from grade to entry inside `praseData`. That would add a second structure that has to be kept in step with the list, and the list is handed out mutably by `getVipList`. A caller that adds or removes entries would leave the map stale. A linear scan over `vipLevelList` always reflects the list as it is, and the table is a handful of entries, so the cost does not matter. Sorting the list during parsing is also out: the documented contract is that the list keeps the server's order, and the dialog's loop probably relies on that order for display.

I also considered making `getMaxLevel` return the highest grade instead of the entry count. That would change what the dialog compares `getLevel()` against, and its max-level branch would behave differently for tables that don't start at 1. That is a different task, so `getMaxLevel` stays as it is. I only extend its comment to say it is a count, not a grade lookup, and point at finding entries by grade value.

For edge cases, the lookup returns null for a grade the table does not hold, and I document that. This covers a fresh `VipData` before `praseData` has run, where the list is empty. It covers VIP level 0 when the server sends no grade-0 row. And it covers the next-level lookup at the highest grade in the table, because `level + 1` is then absent. I phrase that as "the highest grade the table holds" rather than "the top level", since the table's grades are not guaranteed to be contiguous. If two entries share a grade, the scan returns the first one in array order. I state that on `vipLv` so the tie rule is explicit and not an accident of the loop.

Some comments need to follow. The class header describes what the object offers, so it gains a sentence about the grade lookups and their null result. The `vipLevelList` javadoc already warns that callers modifying the returned list change this object. Since the lookups scan that same list, such modifications also change what the lookups find, and the comment should say so.

Two examples. Take a table sent as grades 1, 2, 3 with `selflv` 2. The current-level lookup returns the grade-2 entry, the next-level lookup returns the grade-3 entry, and the existence check for grade 4 gives false. Now take the same grades sent as 3, 1, 2 with `selflv` 2. Under the present code, `get(level - 1)` lands on index 1 and yields grade 1. The new current-level lookup still finds the grade-2 entry, because it matches on `vipLv` and ignores position. With `selflv` 3 in either order, the next-level lookup returns null and `getMaxLevel` still returns 3, as it does today.

Callers stay intact. `getLevel`, `getMaxLevel`, `getVipList` and the recharge getters keep their results, and `praseData` keeps its side effect on the city info and its append order. Nothing existing is renamed, so `VipLogic` and the dialog compile as before.

A test should build a `VipData` from an object whose "VipLevelData" array is out of grade order and check that the current-level and next-level lookups return entries with the expected `vipLv` and bonus values. It should pin the null result for a missing grade, for level 0 without a grade-0 row, and for an unparsed instance. It should also show the first-wins behaviour with a duplicated grade, and that `getMaxLevel` still equals the entry count.

@@ -3,7 +3,9 @@
  * SmartFoxServer object by praseData. praseData first reads the level and the recharge values. It
  * then writes the level into the shared AppData city info as a side effect. Finally it appends one
  * VipLevelData per element of the "VipLevelData" array, in array order. getMaxLevel is derived
- * from that list, so it reports 0 until praseData has filled it.
+ * from that list, so it reports 0 until praseData has filled it. The bonuses of one grade, of the
+ * current level and of the next level can be looked up by grade value; those lookups return null
+ * for a grade the table does not hold.
  */
 package com.lorvorix.empire.data;
 
@@ -25,7 +27,7 @@
 
     /**
      * Created at construction, so getVipList never returns null; getVipList hands out this same
-     * list, so callers that modify it change this object.
+     * list, so callers that modify it change this object and what the grade lookups find.
      */
     private List<VipLevelData> vipLevelList = new ArrayList<VipData.VipLevelData>();
 
@@ -108,12 +110,52 @@
      */
     public int getMaxLevel() {
         // Counts parsed entries without looking at their grade values; a table holding grades 1 to
-        // 10 gives 10.
+        // 10 gives 10. It is no grade lookup: the entry for a grade is found by its grade value,
+        // not by its index in the list.
         return vipLevelList.size();
     }
 
     public List<VipLevelData> getVipList() {
         return vipLevelList;
+    }
+
+    /**
+     * 按等级查找VIP加成
+     * Returns the first entry, in the server's array order, whose grade equals the given value,
+     * or null when the table has no such grade (including before praseData has filled it).
+     */
+    public VipLevelData getVipLevelData(int grade) {
+        for (VipLevelData lvData : vipLevelList) {
+            if (lvData.getVipLv() == grade) {
+                return lvData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取当前等级的加成
+     * The entry whose grade equals getLevel(), or null when the table has none, for example at
+     * VIP level 0 if the server sends no grade 0 entry.
+     */
+    public VipLevelData getCurrentLevelData() {
+        return getVipLevelData(level);
+    }
+
+    /**
+     * 获取下一等级的加成
+     * The entry whose grade is getLevel() + 1, or null when the table has none, such as at the
+     * highest grade the table holds.
+     */
+    public VipLevelData getNextLevelData() {
+        return getVipLevelData(level + 1);
+    }
+
+    /**
+     * Whether the table holds an entry for the given grade.
+     */
+    public boolean hasVipLevelData(int grade) {
+        return getVipLevelData(grade) != null;
     }
 
 
@@ -123,7 +165,8 @@
     public static class VipLevelData {
         /**
          * Copied from the entry's "grade" key; the list keeps the server's array order and is
-         * never sorted by this value.
+         * never sorted by this value. The grade lookups match on this value; if two entries share
+         * a grade, the first one in array order is returned.
          */
         private int vipLv;
         // 增加的竞技场挑战次数
